On the "my shares" screen, tapping the delete icon on a row deletes that share straight away. There is no prompt and no way to back out. The icon sits right beside the row's title, so a stray tap removes a share the user meant to keep, and a share cannot be restored from this screen.

Deleting should first ask the user to confirm, and the prompt should name the share that is about to go. Only a confirmed delete should reach the server. Cancelling should leave the list and the server untouched.

Today the delete icon in each row gets its click listener inside `ShareAdapter.getView`. That listener does two things in a row. It shows the loading dialog through `alertLoading.showProgressDialog` with `R.string.common_request_loading`. Then it starts `DeleteShareTask` with the row's `shareId` and `type` converted to strings. Nothing sits between the tap and the network call, so every touch on the icon is an irreversible delete request. The class header comment describes the same thing: a row's delete icon starts `DeleteShareTask`, and a successful delete reruns `ShareTask`.

The cause is plain. The destructive action hangs directly off a small tap target with no confirmation step. Other lists in an app like this often take a swipe or a long press, but here the icon itself is the whole interaction. That makes an explicit "are you sure" prompt the natural fix.

I want one confirmation dialog per tap. It has a title, a message that includes the share's `name`, a "删除" button that goes ahead, and a "取消" button that does nothing. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports.

I could build the dialog inline inside the adapter's click listener. That would nest an anonymous dialog listener inside an anonymous view listener inside `getView`, which is already long. I prefer a small activity method, `showDeleteConfirm(int index)`, placed after `onDestroy`. The adapter's listener shrinks to a single call. The loading dialog and the `DeleteShareTask` start move into the positive button handler, together with their existing comments about `params[0]`/`params[1]` and the dialog being dismissed in `onPostExecute`. I rename that wording to "the loading dialog" so it can't be read as the new confirmation dialog.

The method reads `shareId`, `type` and `name` from `data.get(index)` when the dialog opens, not when the button is pressed. `data` is a field that `ShareTask.onPostExecute` reassigns on every reload. If a reload ever landed while the prompt was open, reading by index at confirm time could delete a different row than the one the user saw named. Capturing final strings up front ties the confirmed request to exactly the share shown in the message. The arguments keep the same form as today: `toString()` of `shareId` and of `type`. So `DeleteShareTask` and its `Integer.parseInt(params[1])` get the same values they get now.

For the message I use `name` when it is present, giving "确定要删除“…”吗？". The adapter already renders `name` as the row title, so the user sees the same text in the prompt. If `name` is null I fall back to a generic "确定要删除这条分享吗？" rather than printing "null" inside the quotes. I concatenate the `Object` directly instead of casting to `String`, so an unexpected non-string value still yields readable text instead of a `ClassCastException`.

The dialog is kept in a field, `deleteConfirmDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open would leak the dialog's window. That check runs before `MainActivity.setBottomTab(0)`, and the tab call stays exactly as it is. The field starts null, and the guard checks both null and `isShowing()`. So an activity that never opened the prompt, such as one built with `setup()` in the existing Robolectric test, passes through `onDestroy` unchanged.

A worked example makes the difference concrete. Take a row whose map is shareId "a12", type "1", name "西湖". Today a tap on its icon immediately shows the loading dialog and runs `DeleteShareTask` with ("a12", "1"). The server is asked to delete it, and on a "true" success `ShareTask` reloads the list. With the new behaviour the same tap shows a dialog titled "删除分享" with the message "确定要删除“西湖”吗？". Pressing "删除" produces exactly today's sequence with ("a12", "1"). Pressing "取消", or backing out of the dialog, sends nothing and leaves `data` and the list as they were.

A second example: a row with shareId "b7", type "9" and no `name` key. Today a tap deletes it immediately. With the change the prompt reads "确定要删除这条分享吗？", and confirming sends ("b7", "9") just as before.

Some things deliberately stay the same. The success and failure handling in `DeleteShareTask.onPostExecute`, the toast texts, the reload after a successful delete, the item-click routing by `type`, and the SOAP request shape are all untouched. The confirmation only decides whether the existing request is made. The loading dialog still appears only once a delete is actually under way, so cancelling never flashes it.

Two comments need mending because they would become false. The class header should say that the delete icon first asks for confirmation and that only a confirmed delete starts `DeleteShareTask`. The adapter listener's old comments move with the code they describe into the positive button handler, and a short note left in the adapter listener explains that nothing is deleted until the user confirms.

A test should pin down the new contract. Clicking a row's delete icon opens an `AlertDialog` whose message contains the row's name, and no delete task starts yet. Clicking the negative button leaves no request sent and the adapter count unchanged. Clicking the positive button starts the delete with that row's id and type. Destroying the activity while the prompt is open leaves no showing dialog behind. A case with a missing `name` should check the generic wording.

@@ -4,13 +4,16 @@
  * starts ShareTask. That task loads the user code from preferences into ConstantData.USERCODE,
  * calls getAllSharesInfo and parses the JSON reply into a map. onPostExecute then shows either the
  * empty message or ShareAdapter, with click routing by the numeric "type" field. A row's delete
- * icon starts DeleteShareTask with that share's id and type, and a successful delete runs
- * ShareTask again to reload the list.
+ * icon first asks for confirmation naming the share; only a confirmed delete starts
+ * DeleteShareTask with that share's id and type, and a successful delete runs ShareTask again to
+ * reload the list.
  */
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
 	 * onPostExecute.
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
+	/**
+	 * The delete confirmation currently or last shown; kept so onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// On leaving this screen, the static setter on MainActivity selects bottom tab 0.
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		MainActivity.setBottomTab(0);
+	}
+
+	/**
+	 * @Title: showDeleteConfirm
+	 * @Description: 删除前确认
+	 */
+	private void showDeleteConfirm(int index) {
+		// The id, type and name are read now, so a later reload of data cannot point the
+		// confirmed delete at a different row than the one named in the message.
+		final String shareId = data.get(index).get("shareId").toString();
+		final String shareType = data.get(index).get("type").toString();
+		Object name = data.get(index).get("name");
+		String message = name == null ? "确定要删除这条分享吗？" : "确定要删除“" + name + "”吗？";
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分享")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog stays up until DeleteShareTask's onPostExecute
+						// dismisses it.
+						alertLoading.showProgressDialog(MyShareActivity.this, R.string.common_request_loading, false);
+						// Arguments are shareId then type as strings, matching params[0] and
+						// params[1] in DeleteShareTask.
+						new DeleteShareTask().execute(shareId, shareType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
@@ -494,13 +536,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog stays up until DeleteShareTask's onPostExecute dismisses it.
-					alertLoading.showProgressDialog(MyShareActivity.this, R.string.common_request_loading, false);
-					// Arguments are shareId then type as strings, matching params[0] and params[1]
-					// in DeleteShareTask.
-					new DeleteShareTask().execute(data.get(index)
-							.get("shareId").toString(),data.get(index)
-							.get("type").toString());
+					// Nothing is deleted until the user confirms in the dialog.
+					showDeleteConfirm(index);
 				}
 			});
 
